The test media store treats an entry's name and folder as plain text once the entry exists. Renaming an entry, or giving it another relative path, leaves its file where it was, so tests cannot check a rename or a move. New entries have gaps too: a relative path without a closing slash runs into the file name, a missing one puts "null" in it, and a name already held in the folder makes the insert fail. Entry and file should always agree, with a taken name numbered like "clip (1).mp4", so tests see what a device would show.

The store's promise is that an entry made with a name and a relative path owns a file under the external storage folder. That promise is kept at one moment only, inside insert, where the path is put together from the two columns. After that the path is a column of its own and nothing ties it to the name or the folder again.

The gap shows most clearly in update. It is a single call that hands the caller's values to the table as they are. If the values hold a new display name, the name column changes and the path column does not, and no file is touched. A test that renames an entry and then looks on disk finds the old file, while the row claims a name that no file has.

Take an entry with relative path "Movies/Caption/" and name "draft.mp4", already written, and update it with the display name "final.mp4". Under the present line the row says "final.mp4" while its path still ends in "Movies/Caption/draft.mp4". With the new behaviour the path ends in "Movies/Caption/final.mp4", the bytes are there, and "draft.mp4" is gone from the folder.

The path building in insert has weaknesses of its own that a move would inherit. It concatenates the relative path and the name directly, so "Movies/Caption" with "clip.mp4" becomes "Movies/Captionclip.mp4", a file in the wrong folder under the wrong name. With no relative path the string concatenation yields "nullclip.mp4". Writing a folder without its closing slash is common in application code, so I want one helper that turns a relative path into a folder: it adds the slash only when it is missing and takes an absent path as the top of shared storage. The first example then gives "Movies/Caption/clip.mp4" and the second plain "clip.mp4".

The third case is a name that is already in use. Insert never looks whether another entry has the path it builds, so two entries with the same name and folder ask for the same file. The table probably refuses the second row because of a uniqueness rule on the path, and then insert answers null. Renames would run into the same wall, so both need a shared answer. Numbering the name before its extension is what people know from a device: a second "clip.mp4" becomes "clip (1).mp4", a third "clip (2).mp4". The display name has to take the number too, otherwise the row and the file disagree again.

I considered computing the path from the two columns whenever it is read, instead of storing it. That would remove the possibility of drift, but scanned files and entries inserted with an explicit path have a location that does not come from those columns, and callers select on the path column directly. Keeping it stored and refreshing it at the one place where name or folder changes is the smaller step.

In update I keep the present call for everything that does not concern location. Values such as a title or a duration go to the table exactly as today. The same holds when the caller supplies the path column itself: it has said where the file is, and second-guessing that would change what such a call gets. Only a new name or relative path without an explicit path takes the new route.

That route has to work row by row, because each entry has its own current path, and a collection URI can match many. I read the id and path of the matching entries through query, the way delete already gathers its files, and add up the per-row counts so the return value still means the number of entries changed. If several entries in one folder are all given the same name, each one checks the table after the previous one has been written, so they end up numbered instead of colliding.

An entry must not collide with itself. Renaming "clip.mp4" to "clip.mp4" should do nothing, and renaming "clip (1).mp4" to "clip.mp4" while another entry holds that name should leave it at "clip (1).mp4", not push it on to "clip (2).mp4". So the check for a taken path is told which path the entry has already and never counts that one. A new entry has none and passes null.

When only one of the two values is given, the other half comes from the file as it stands: a rename stays in its parent folder, and a move to another folder keeps the file's name. This also makes scanned files movable, since it does not depend on their relative path column being filled. The target folder may not exist yet, so I create it first, just as opening a file for writing probably does. An entry whose file has not been written yet just gets its new path, and a later write goes there.

The row is updated before the file is renamed, so a rejected update leaves the disk alone. If the rename itself fails, I throw an IllegalStateException naming both paths. A quiet false would leave a row pointing at nothing, and the test would then fail somewhere far from the cause. Only entries count as holding a name; a stray file on disk without an entry does not, so a new entry still takes that path as it does now, and a move onto it replaces the file.

Existing tests put the store in place through install, and one builds its own subclass of it, so the public methods keep their signatures and all the new helpers are private. An insert with a relative path ending in a slash and a free name gets the very path it gets today. The relative path column keeps the text the caller passed, because a test may select on it. An entry inserted without a name still has an empty name column; only its file gets the odd name it already gets now. The class comment describes the life of an entry's file and needs to mention moving and numbering.

Tests should pin down a rename of a written entry, checking name, path, content and the absence of the old file; a move to a folder that does not exist yet; two inserts under one name; a rename to the entry's own name; and an insert with the slash left off. An update of the title alone is worth one assertion as well, to show that path and file stay put.

@@ -23,8 +23,10 @@
  * authority. One table of the files on shared storage (_id, _data, name, relative path, type, title,
  * duration, and which of the video, images and audio tables holds them). An entry made with a name
  * and a relative path gets its file under the external storage folder, written and read through
- * the provider and deleted with the entry; a file handed to the media scanner
- * (MediaScannerConnection.scanFile) gets an entry, as the device's scanner gives it.
+ * the provider, moved when the entry gets another name or relative path, and deleted with the
+ * entry. A name that another entry has in the same folder is numbered ("clip (1).mp4"). A file
+ * handed to the media scanner (MediaScannerConnection.scanFile) gets an entry, as the device's
+ * scanner gives it.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -63,6 +65,36 @@
         }
     }
 
+    /** The folder on shared storage that a relative path names, closed with a slash; without a path, the top one. */
+    private static String folder(String relativePath) {
+        String folder = Environment.getExternalStorageDirectory() + "/" + (relativePath == null ? "" : relativePath);
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Gives the row its file: the name in the folder, numbered before the extension while another
+     * entry has that file. The entry's own file so far (null for a new entry) does not count.
+     */
+    private void place(ContentValues row, String folder, String name, String own) {
+        String wanted = String.valueOf(name);
+        int dot = wanted.lastIndexOf('.');
+        String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+        String extension = wanted.substring(base.length());
+        String free = wanted;
+        for (int i = 1; isTaken(folder + free, own); i++) {
+            free = base + " (" + i + ")" + extension;
+        }
+        row.put(MediaStore.MediaColumns.DATA, folder + free);
+        if (name != null) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, free);
+        }
+    }
+
+    private boolean isTaken(String path, String own) {
+        return !path.equals(own)
+                && DatabaseUtils.queryNumEntries(db, "files", "_data=?", new String[]{path}) > 0;
+    }
+
     /** content://media/external/video/media/12: the table (video, images, audio) and the entry the URI names. */
     private static String where(Uri uri, String selection) {
         selection = isEntry(uri) ? DatabaseUtils.concatenateWhere("_id=?", selection) : selection;
@@ -94,8 +126,8 @@
         ContentValues row = new ContentValues(values);
         row.put("media", isMedia(uri) ? uri.getPathSegments().get(1) : "file");
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
-            row.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + "/"
-                    + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            place(row, folder(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), null);
         }
         long id = db.insert("files", null, row);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -103,7 +135,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        boolean moves = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (!moves || values.containsKey(MediaStore.MediaColumns.DATA)) {
+            return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        }
+        int count = 0;
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = query(uri, columns, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                count += move(cursor.getString(0), cursor.getString(1), values);
+            }
+        }
+        return count;
+    }
+
+    /** The entry gets the values with their name or relative path, and its file, once written, goes along. */
+    private int move(String id, String path, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        File file = new File(path);
+        String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? folder(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)) : file.getParent() + "/";
+        String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : file.getName();
+        place(row, folder, name, path);
+        int count = db.update("files", row, "_id=?", new String[]{id});
+        File moved = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        if (file.isFile() && !moved.equals(file)) {
+            moved.getParentFile().mkdirs();
+            if (!file.renameTo(moved)) {
+                throw new IllegalStateException("Could not move " + file + " to " + moved);
+            }
+        }
+        return count;
     }
 
     @Override
